When the first download of the event configuration fails, for example because the device is offline or the response cannot be parsed, the app is left with no configuration at all. The bundled one is used only when the server answers with an empty body. After a failed download, readers of the event configuration should get the bundled one instead of null. It must not be stored, so that the next load still tries the server. A stored configuration must always win, and the handling of an empty body or an empty list should stay as it is.

The app ships with a usable event configuration, yet the most likely moment to need it is the one where it is ignored. fetchConfigFromUrl reaches readLocalDataFromAsset only in the branch for an empty response. If the request throws, or the body is not valid JSON, the catch block prints the stack trace and eventConfig is still null when the function returns it. loadEventConfig sees null, saves nothing, and getEventConfig goes on emitting whatever the data source holds, which at that point is null.

The cause is that null carries too much. It means that the download failed, that the server sent a list with no items, and also that the bundled asset could not be read after an empty response. The caller has one question it can ask, whether the value is non-null, so it cannot react to a failure in a different way from the other two cases. Any fix has to separate those meanings first.

The obvious short fix is to call readLocalDataFromAsset in the catch block and return its result. I reject it because of what loadEventConfig does next: it saves any non-null result, and it fetches only while nothing is stored. One offline first launch would therefore write the bundled configuration to the data source, and from then on the network would never be asked again. That trades a temporary gap for a permanently stale configuration, which is worse.

So the bundled configuration has to be available to readers after a failure without being stored. I keep it in memory in a MutableStateFlow called bundledConfig, and getEventConfig combines the data source's flow with it, taking the stored value when there is one and the bundled one otherwise. The repository is registered as a single in the dependency module, so everyone who injects it shares that state, and it disappears with the process, which is the lifetime I want.

For the outcomes I use a small private sealed class, RemoteResult, with Downloaded, Blank, NoItems and Failed. A nullable return plus a thrown exception could do a similar job, but then the empty body and the empty list would still need telling apart by some other means. With named outcomes, the decision about what to store sits in one when expression in loadEventConfig, and fetchConfigFromUrl only reports what the server said.

Two of those outcomes keep their present effect on purpose. An empty body is already taken as the server having nothing specific for this package, and the bundled configuration is stored for it, so Blank still saves it. A list with no items currently saves nothing and does not touch the asset. That may be a deliberate way to say there are no events, so NoItems still saves nothing and does not bring in the bundled configuration. Only Failed behaves differently.

Take a device that is offline on first launch, with nothing stored. Under the present lines the request throws, fetchConfigFromUrl returns null, and a collector of getEventConfig sees null and nothing further. Under the new lines the same exception gives Failed, the asset is read into bundledConfig, and the collector sees null followed by the bundled configuration. The data source still holds null, so a later loadEventConfig goes to the server again, and if it succeeds the saved configuration replaces the bundled one for that same collector.

Now take a body such as a login page in HTML, which some public networks return in place of the real answer. It is not empty, so the branch for an empty response does not apply, and parsing it as a list throws. Today that ends in null just like the offline case. With the new lines it ends in Failed and the bundled configuration is handed out. By contrast a body of [] gives null today and NoItems afterwards, and in both cases readers with nothing stored still get null.

One detail would be easy to get wrong: the check at the start of loadEventConfig must keep reading eventDataSource.getEventConfig() directly. If it went through the repository's own getEventConfig, the in-memory configuration would look like a stored one and the retry would never happen within the same process. I put that in a comment, because switching to the shorter call looks like a harmless tidy-up.

Repeated failures deserve a thought too. If loadEventConfig is called again while still offline, reading the asset a second time would produce a new EventConfig and perhaps wake collectors for identical content. Filling bundledConfig only while it is null avoids both. Once a real configuration is stored the held one is simply outranked, so I do not clear it; clearing would only make the combined flow emit the stored value once more.

Error handling keeps its shape. Reading the asset now happens in loadEventConfig instead of inside fetchConfigFromUrl, and the try around that code already prints any exception. A missing asset after an empty body therefore still ends with a printed trace and nothing saved. A missing asset after a failed download prints a second trace and leaves readers with null, which is what they get today.

There are consequences for readers to keep in mind. A non-null value from getEventConfig no longer proves that something is stored. Code that reads the configuration, alters it and passes it back to saveEventConfig would store the bundled one and so end the retries; whether any caller does that still has to be checked. The combined flow also does not complete, since a state flow never does, but the data source's flow is probably a long-lived observation already, so I expect no difference there.

The comments need to follow the behaviour. The header says the asset is used when the response is empty, which is no longer the whole story, and the description of readLocalDataFromAsset says its only caller runs it inside fetchConfigFromUrl's try, which stops being true. The comment about a null fetch result goes as well, because the fetch no longer returns null.

Tests should pin down the line between showing and storing. With a fetcher that throws and an empty data source, getEventConfig should end on the bundled configuration while the data source has received no save, and a second load with a working fetcher should store the downloaded one and have it win. An empty body should still cause one save of the bundled configuration, and [] should cause none and leave readers at null. With a configuration already stored, the fetcher should not be called. The asset needs a context that can open it, so these probably run with a mocked asset manager or on a device.

@@ -1,7 +1,9 @@
 /*
  * Keeps the event configuration in a data source and fills it once from a remote JSON file named
  * after the app package, or from a bundled asset when the response is empty. loadEventConfig works
- * in the background and fetches only when nothing is stored yet. The save and repeat-event methods
+ * in the background and fetches only when nothing is stored yet. When the fetch fails, getEventConfig
+ * hands out the bundled asset for as long as this instance lives, but the asset is not stored, so the
+ * next loadEventConfig asks the server again. The save and repeat-event methods
  * wrap the data source's suspend calls in runBlocking, so they return only after the data source
  * finishes.
  */
@@ -23,6 +25,8 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -41,6 +45,27 @@
     }
 
     /**
+     * What came of asking the server for a config. loadEventConfig decides from it what is stored.
+     */
+    private sealed class RemoteResult {
+        /** The server sent a config with at least one item. */
+        class Downloaded(val config: EventConfig) : RemoteResult()
+
+        /** The server answered with an empty body. */
+        object Blank : RemoteResult()
+
+        /** The server sent a valid list that has no items. */
+        object NoItems : RemoteResult()
+
+        /** The request failed or its body could not be parsed. */
+        object Failed : RemoteResult()
+    }
+
+    // Bundled config standing in after a failed download. It is kept in memory only: storing it
+    // would stop every later loadEventConfig from asking the server.
+    private val bundledConfig = MutableStateFlow<EventConfig?>(null)
+
+    /**
      * Blocks the calling thread until the data source has stored the config; exceptions are not
      * caught here.
      */
@@ -50,13 +75,20 @@
         }
     }
 
+    /**
+     * Emits the stored config, or the bundled one while nothing is stored and a download has
+     * failed. A non-null value therefore does not prove that a config is stored.
+     */
     override fun getEventConfig(): Flow<EventConfig?> {
-        return eventDataSource.getEventConfig()
-    }
-
-    private fun fetchConfigFromUrl(context: Context): EventConfig? {
-        var eventConfig: EventConfig? = null
-
+        return eventDataSource.getEventConfig().combine(bundledConfig) { stored, bundled ->
+            stored ?: bundled
+        }
+    }
+
+    /**
+     * Only reports what the server said; it neither stores anything nor reads the asset.
+     */
+    private fun fetchConfigFromUrl(context: Context): RemoteResult {
         // No separator is added, so a package com.example.app gives the prefix followed directly
         // by "com.example.app.v2.json".
         val urlString = eventConfigURL + context.packageName + ".v2.json"
@@ -86,25 +118,22 @@
                     TAG,
                     "fetchConfigFromUrl: config size: " + eventConfigItemList.size
                 )
-                // A non-empty response that parses to an empty list yields null, so nothing is
-                // saved and the asset is not used.
-                if (eventConfigItemList.isEmpty()) return null
-                eventConfig = EventConfig(eventConfigItemList.toMutableList())
+                // A non-empty response that parses to an empty list is an answer, not a failure.
+                if (eventConfigItemList.isEmpty()) return RemoteResult.NoItems
+                return RemoteResult.Downloaded(EventConfig(eventConfigItemList.toMutableList()))
             } else {
-                // Empty response: fall back to the bundled config
-                eventConfig = readLocalDataFromAsset(context)
+                return RemoteResult.Blank
             }
         } catch (e: Exception) {
-            // Any failure here, including a failed asset read in the fallback, leaves eventConfig
-            // null, which the caller treats as nothing to save.
+            // Both a failed request and an unreadable body end up here.
             e.printStackTrace()
         }
-        return eventConfig
-    }
-
-    /**
-     * Throws if the asset is missing or unreadable; its only caller runs it inside
-     * fetchConfigFromUrl's try.
+        return RemoteResult.Failed
+    }
+
+    /**
+     * Throws if the asset is missing or unreadable; loadEventConfig, its only caller, runs it
+     * inside a try.
      */
     private fun readLocalDataFromAsset(context: Context): EventConfig {
         val inputStream = context.assets.open("LocalConfigData.json")
@@ -118,17 +147,35 @@
         return EventConfig(eventConfigItemList.toMutableList())
     }
 
+    /**
+     * Returns at once and loads in the background. After a failed download the bundled config is
+     * shown through getEventConfig but not stored, so calling this again retries the server.
+     */
     override fun loadEventConfig(context: Context) {
         coroutineScope.launch(ioDispatcher) {
             try {
-                // first() takes the current stored value; any non-null config, even one with no
-                // items, skips the network, while a null fetch result leaves it unset for the next
-                // call.
-                val eventConfig = eventDataSource.getEventConfig().first()
-                if (eventConfig == null) {
-                    val eventConfigItemList = fetchConfigFromUrl(context)
-                    if (eventConfigItemList != null) {
-                        eventDataSource.saveEventConfig(eventConfigItemList)
+                // Ask the data source itself, not getEventConfig() of this class, which may be
+                // handing out the bundled config that is not stored. Any stored config, even one
+                // with no items, skips the network.
+                val storedConfig = eventDataSource.getEventConfig().first()
+                if (storedConfig == null) {
+                    when (val result = fetchConfigFromUrl(context)) {
+                        is RemoteResult.Downloaded -> {
+                            eventDataSource.saveEventConfig(result.config)
+                        }
+                        RemoteResult.Blank -> {
+                            // The server has nothing for this package: the bundled config is final
+                            eventDataSource.saveEventConfig(readLocalDataFromAsset(context))
+                        }
+                        RemoteResult.NoItems -> {
+                            Log.d(TAG, "loadEventConfig: remote config has no items, nothing saved")
+                        }
+                        RemoteResult.Failed -> {
+                            // Repeated failures keep the config that is already shown
+                            if (bundledConfig.value == null) {
+                                bundledConfig.value = readLocalDataFromAsset(context)
+                            }
+                        }
                     }
                 }
             } catch (e: Exception) {
